The onboarding guide fails quietly or obscurely when something goes wrong. Its page adapter accepts an empty list of images and builds a guide with no pages, so the finish bar can never appear. It also accepts a zero image id, which shows up as a silent blank page. If the pager asks for a page that is missing or still attached, the error that results does not say which guide page was involved. Tapping the finish button ignores whether the "first run done" flag was actually saved. When saving fails, the user should be told, and misconfiguration should fail with a clear message.

The guide has three jobs: show its pages, reveal the bottom bar on the last page, and record in Hawk that the first run is finished. Each of these can go wrong today without the code noticing. Here init passes null, so the adapter builds its three text pages and the happy path works. The adapter itself still takes arbitrary varargs, though, and its failure modes are either silent or generic.

The first gap is in initView. A call with no arguments makes resIds an empty array, which is not null, so the image branch runs and the loop executes zero times. getCount then returns 0, and the ViewPager shows nothing. Because onPageSelected only compares position with getCount() - 1, which is -1, the bottom bar can never become visible. The user is stuck on an empty screen and nothing explains why. The constructor's javadoc even describes this outcome as if it were a normal result. I want an empty array to be rejected with an IllegalArgumentException whose message says the adapter needs at least one id, or null for the text pages. The javadoc has to change with it, because its statement about zero pages stops being true.

The second gap is also in the image branch. iv.setImageResource(resIds[i]) with an id of 0 does not throw. ImageView treats it as nothing to show, so that page is blank with no hint of the cause. Zero is never a valid resource id, so I check for it inside the loop and throw with the 1-based page number and the total. For example, (R.drawable.a, 0) fails with "Invalid image resource id 0 for guide page 2 of 2" instead of showing a blank second page. I will not try to check that other ids exist. That would mean a resources lookup per id, and the ImageView already copes with those in its own way. Zero is the one value that is wrong by definition.

Third, destroyItem and instantiateItem both call mData.get(position) directly. A position outside the list gives the list's own IndexOutOfBoundsException, which names neither the guide nor the operation. I add a small private helper that checks the bounds and throws IndexOutOfBoundsException naming the action, the position and the page count. With the three text pages, an out-of-range destroy at position 5 would read "Cannot destroy guide page 5: the guide has 3 pages". Both methods go through this helper. The exception type stays the same as the list would throw, so anything relying on it sees no difference apart from the text.

Fourth, instantiateItem depends on destroyItem having detached the cached view first. The existing comment says that addView throws if the view still has a parent. It does, but the framework message only says that the child already has a parent, with no mention of which page. Since this adapter hands out the same view instances every time, "still attached" is exactly the failure its caching design invites. I check iv.getParent() before addView and throw an IllegalStateException naming the position and saying that destroyItem must detach it first. The exception type matches what addView would throw. I also reword the comment, because addView no longer gets the chance to throw in that case. I considered silently detaching the view from its old parent instead. That would hide a real lifecycle bug in the adapter, so failing loudly is the better fit.

Fifth, onClick calls Hawk.put("hawk_first_install", false) and throws away the boolean it returns. If the write fails, the splash screen will probably read its default of true on the next launch and send the user through the guide again, with nothing telling them why. I keep the result and, when it is false, show a long Toast explaining that the guide state could not be saved and the guide may appear again. The Toast uses getApplicationContext() because the activity finishes right after. The user still goes on to MainActivity and the guide still finishes. Blocking them on the guide would turn a storage hiccup into a dead end, and retrying in a loop could hang the screen if storage is broken. The message text is in Chinese to match the page labels already in this class. Toast needs a new import from android.widget next to the existing widget imports.

None of this affects the current caller. init still passes null, which takes the text branch untouched, so the pager gets three pages and the bar logic is unchanged. The test that opens the activity with a null bundle should see exactly what it sees today. The binding class calls onClick with the clicked view, and that path still stores the flag, starts MainActivity and finishes. The only addition there is the Toast on a failed write.

A few edge cases need care. The zero-id check runs before any ImageView is created for that index, but earlier pages may already be in mData. That does not matter, because the constructor throws and the adapter is never used. A single null argument still yields a null array and never reaches the new checks. The parent check relies on getParent() being null after container.removeView, which is the normal contract, so a correctly paired destroy and instantiate is not affected.

Tests should pin down several things. A null argument still gives three pages, and the bar appears only at position 2. An empty array throws IllegalArgumentException. An array containing 0 throws and names the page. Asking for a page beyond the count throws IndexOutOfBoundsException carrying the count. Instantiating a page twice without destroying it throws IllegalStateException naming the position. The failed-save path is harder to drive through Hawk, but a test should at least confirm that the click still finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +89,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_now) {
             // Stores false under the same key that SplashActivity reads with a default of true.
-            Hawk.put("hawk_first_install", false);
+            // Hawk.put reports whether the value was written; if it was not, the splash screen will
+            // send the user here again on the next launch, so say so instead of failing silently.
+            boolean saved = Hawk.put("hawk_first_install", false);
+            if (!saved) {
+                Toast.makeText(getApplicationContext(), "引导状态保存失败，下次启动时可能会再次显示引导页", Toast.LENGTH_LONG).show();
+            }
             startActivity(null, MainActivity.class);
             // Finishing removes the guide from the back stack, so Back from the main screen does
             // not come here again.
@@ -110,8 +116,10 @@
 
         /**
          * With varargs, a single null argument, as init passes, makes resIds itself null and
-         * selects the text fallback. A call with no arguments instead gives an empty array and
-         * therefore zero pages.
+         * selects the text fallback. A call with no arguments instead gives an empty array, which
+         * is rejected because a guide without pages could never reveal the bottom bar.
+         *
+         * @throws IllegalArgumentException if resIds is empty or holds a zero resource id
          */
         public GuidePageAdapter(Context context, int... resIds) {
             initView(context, resIds);
@@ -120,7 +128,17 @@
         private void initView(Context context, int[] resIds) {
             // One full-screen, centre-cropped ImageView per id, in argument order.
             if (resIds != null) {
+                if (resIds.length == 0) {
+                    throw new IllegalArgumentException("GuidePageAdapter needs at least one image resource id, "
+                            + "or null for the text pages; got an empty array");
+                }
                 for (int i = 0; i < resIds.length; i++) {
+                    // A zero id is never a valid resource and ImageView would just show nothing,
+                    // leaving a blank page with no hint of what went wrong.
+                    if (resIds[i] == 0) {
+                        throw new IllegalArgumentException("Invalid image resource id 0 for guide page "
+                                + (i + 1) + " of " + resIds.length);
+                    }
                     ImageView iv = new ImageView(context);
                     iv.setImageResource(resIds[i]);
                     iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -159,7 +177,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the cached view; it stays in mData, so a later instantiateItem for the
             // same position re-adds that very instance.
-            View view = mData.get(position);
+            View view = getPage(position, "destroy");
             container.removeView(view);
         }
 
@@ -172,11 +190,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View iv = mData.get(position);
-            // addView throws if the view still has a parent, which is why destroyItem must detach
-            // it before the pager asks for the page again.
+            View iv = getPage(position, "instantiate");
+            // addView would throw a generic error if the view still had a parent, which is why
+            // destroyItem must detach it before the pager asks for the page again. Check first so
+            // the failure names the page that was not released.
+            if (iv.getParent() != null) {
+                throw new IllegalStateException("Guide page " + position
+                        + " is still attached; destroyItem must detach it before it is instantiated again");
+            }
             container.addView(iv);
             return iv;
         }
+
+        /**
+         * Returns the cached page for position, failing with the page count in the message when the
+         * pager asks for a page the adapter does not have.
+         */
+        private View getPage(int position, String action) {
+            if (position < 0 || position >= mData.size()) {
+                throw new IndexOutOfBoundsException("Cannot " + action + " guide page " + position
+                        + ": the guide has " + mData.size() + " pages");
+            }
+            return mData.get(position);
+        }
     }
 }
